A closed document reports its change as a converted money amount, but its grand total only as the raw integer the device sends. Anyone printing or reconciling a receipt has to convert the total themselves, and can easily mix the two scales. Callers should be able to get the total as a money amount, and also how much the customer handed over. The existing raw total must stay as it is.

The class comment says that change is stored raw and converted on read. The grand total gets no such treatment: getGrandTotal simply returns the stored Long. Two money values from the same document therefore reach callers in different forms, a BigDecimal from getChange and an unconverted integer for the total. Nothing in the accessor's name or body warns about this, so adding or comparing the two gives a wrong figure without any error.

The obvious shortcut would be to make getGrandTotal return a BigDecimal, as getChange does. I don't want that, because it changes the return type of a public method and breaks any caller that takes the Long today. Instead I keep it as it is, with a comment saying that it hands out the stored integer, and put a converted accessor, getGrandTotalAmount, beside it. It goes through MathUtils.decodeAmount rather than a division of its own, so the scale is defined in one place. This rests on the device encoding the total the same way as the change. That is probably so, since both are money fields of one reply, but it should be checked against the protocol description.

Once both values are on one scale, the amount handed over follows directly: it is the total plus the change returned. I add getReceivedAmount for that, since it is the figure a receipt or a till reconciliation needs, and this class holds both parts. Take a stored total of 95000 and a stored change of 5000. Today getGrandTotal gives 95000, and the caller has to know what that means. If decodeAmount treats the integers as hundredths, which I expect but still have to confirm, getGrandTotalAmount gives 950 and getReceivedAmount gives 1000, while getGrandTotal still returns 95000.

Absent values matter here because of how the object is filled. According to the class comment, the binary path reads only three numbers and the remaining fields get values only through Gson, so a document read that way can have change but no total. For such a document both new accessors return null. I prefer that to zero, because a zero total would look like a real amount, and a received sum built from the change alone would be plainly wrong. getReceivedAmount also returns null when only the change is missing, since the total by itself doesn't tell what was handed over. A stored zero change is different: it is a known value, and the received amount then equals the total.

The last sentence of the class comment speaks only of change, so it has to cover the total as well. StarRysKkt reads the date from this response, and that is unaffected. A test should fill the object from JSON with both GrandTotal and Change and pin the raw total, the converted total and the sum. It should then leave out each key in turn and expect null wherever a needed part is missing. A case with Change set to 0 should show the received amount comparing equal to the total.

@@ -2,7 +2,9 @@
  * Holds a document result that is filled either by Gson from JSON keys or by parse from the binary
  * reply. parse reads the shared header through DefaultResponse and, on success, three fixed-width
  * numbers. Parse never touches date, QR, text, fiscal sign or the other remaining fields; they get
- * values only through Gson. Change is stored raw and converted on read.
+ * values only through Gson. Change and grand total are stored raw. Change is always converted on
+ * read, while grand total is available both raw and converted. The amount received from the
+ * customer is not stored but derived from these two.
  */
 package com.melrinia.cashdesk.hardware.starrys.response;
 
@@ -85,7 +87,27 @@
     }
 
     public Long getGrandTotal() {
+        // Hands out the stored integer as it is. Use getGrandTotalAmount for a value on the same
+        // scale as getChange.
         return grandTotal;
+    }
+
+    public BigDecimal getGrandTotalAmount() {
+        // The total is known only when the document was filled from JSON. Null marks it as absent,
+        // since zero would read as a real total.
+        if (grandTotal == null) {
+            return null;
+        }
+        return MathUtils.decodeAmount(grandTotal);
+    }
+
+    public BigDecimal getReceivedAmount() {
+        // What the customer handed over is the total plus the change given back. Both parts are
+        // needed, so the result is null when either of them is absent.
+        if (grandTotal == null || change == null) {
+            return null;
+        }
+        return getGrandTotalAmount().add(getChange());
     }
 
     public String getQr() {
